The video list's search field treats whitespace as real text. If the field holds only spaces, tapping close seems to do nothing: the first tap quietly clears the invisible spaces and a second tap is needed to leave search mode. The keyword handed to the phone file list is passed as it stands, so leading or trailing spaces, or a keyword that is all spaces, become part of the search term there. Full-width spaces from Chinese input methods behave the same way. Whitespace-only text should count as empty, and stray surrounding whitespace should not reach the file list.

The listener does one of five things depending on the action code fixed at construction. Two of them involve the search term. Code 1 is the close button of the search field. It reads `etSearch.getText()` and checks `text.length() == 0`. When the field is empty it hides `etSearch` and `btnClose` and shows the five header views again. Otherwise it only calls `setText("")` and leaves search mode active. Code 3 opens the phone file list with `activity.keyword`, passed unchanged.

The weakness is that both paths ask whether there is text, not whether there is anything meaningful in it. Spaces are invisible. If the field holds "   ", the length is 3, so a tap takes the clearing branch. The text goes from "   " to "", which looks identical on screen, and the header does not come back. From the user's side the close button seems broken until it is tapped again. The close path should not care about the difference between an empty field and one holding only whitespace.

The keyword has the same problem. It probably mirrors what was typed into the search field, so a user who typed " clip " or just a space hands exactly that to `PhoneVideoFileListActivity.Companion.start`. Whether the file list then matches nothing, or matches something odd, depends on how it compares names. Either way it is not what the user meant.

The app is clearly used with Chinese input, judging by the "无作品数据" toast text. Chinese input methods readily produce the ideographic space U+3000. `String.trim()` only strips characters up to U+0020, so it would leave that space in place. A check built on `trim().isEmpty()` would still treat a full-width space as content. For that reason I want both the blank check and the keyword cleanup to rest on `Character.isWhitespace`. It returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. It returns false for the non-breaking spaces, which is acceptable here. I use the same predicate in both places so that "blank" means the same thing on the close path and on the keyword path.

For code 1 the new rule is this: if the text is blank, the tap closes search mode in one go. If the blank text is not actually empty, the tap first sets the field to "" so that reopening search does not show leftover spaces with the cursor after them. Text with any non-whitespace character keeps today's behaviour: the first tap only clears it. The two-step design for real text stays, because it lets a user wipe a query without leaving search. Only the degenerate case changes. Clearing with `setText("")` probably also fires the activity's text watcher, as the existing clearing branch already does, so the list filter should reset the same way it does today.

For code 3 I considered cleaning the text at the source, in the activity's watcher. That lives outside this class, though, and would change what the activity keeps as its keyword, which other code there may rely on. Normalising at the point where the keyword leaves the listener is local and changes only what the file list receives. Leading and trailing whitespace is dropped. A keyword made only of whitespace becomes "", which the file list most likely already handles as "no search term", since an empty field would produce the same value. A null keyword is passed through unchanged, so whatever the file list does with it today still happens. Inner spaces stay, because "my clip" is a legitimate two-word term.

I also looked at the other paths. Code 0 only swaps visibility and never reads the text. Once code 1 empties a blank field before closing, the field is never reopened with leftover whitespace. Code 2 finishes the activity. The sort path depends on `activity.items.size()` and not on the search text. None of these need to change. The existing binding calls, the `NullChecks` calls and the order of the visibility swaps stay as they are, so the set of views toggled by codes 0 and 1 remains exactly symmetrical.

The blank check works directly on the `CharSequence` from `getText()`, walking it character by character. That avoids converting the editable to a string just to test it. The keyword cleanup scans inwards from both ends with the same predicate and takes the substring between them, which costs nothing for normal keywords. I keep both helpers private and static, because nothing outside this listener should depend on them.

Here is how the examples come out. With "   " in the field, today a tap on close leaves the field empty and still visible, and only a second tap restores `tvTitle`, `btnSearch`, `btnHelp`, `sortImgLay` and `btnFile`. With the change, one tap empties the field, hides `etSearch` and `btnClose`, and shows the header again. With "cat" in the field, both today and after the change, a tap only clears the text. For code 3, a keyword of "\u3000cat " is passed today exactly like that. After the change the file list receives "cat". A keyword of "  " becomes "".

The file's header comment says that case 1 clears the text or leaves search mode. The comment inside case 1 speaks of "a tap on an empty field". Both become incomplete, so I extend them to say that whitespace-only text counts as empty. The case 3 comment gains a sentence about the trimming. That way the comments still describe what the code does.

A test should pin the blank check on "", "   ", "\u3000", "\t\n" (all blank) and " a" (not blank). The keyword cleanup should be checked on null, "  ", " cat ", "\u3000cat" and "my clip", expecting null, "", "cat", "cat" and "my clip". At the activity level, one tap on close with "   " in the field should leave the field empty with the header views visible. A tap with "cat" should leave search mode open and the field empty, as it does now.

@@ -4,7 +4,8 @@
  * the activity. 3 opens PhoneVideoFileListActivity with the current keyword, and any other code
  * shows the sort dialog when there are items. Search mode is a visibility swap on the binding:
  * etSearch and btnClose show while five header views hide. Case 1 reverses exactly the same set of
- * views.
+ * views. Search text made only of whitespace, the ideographic space included, counts as empty when
+ * closing, and the keyword handed on by code 3 is passed without surrounding whitespace.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -56,9 +57,14 @@
             binding = activity.bindingHolder;
             CharSequence text = ((ActivityVideoListBinding) binding.getBinding()).etSearch.getText();
             NullChecks.checkExpressionNotNull(text, "binding.etSearch.text");
-            // Closing works in two steps: a tap with text present only clears the text, and a tap
-            // on an empty field restores the header and hides the search views.
-            if (text.length() == 0) {
+            // Closing works in two steps: a tap with real text present only clears the text, and a
+            // tap on an empty or whitespace-only field restores the header and hides the search
+            // views. Spaces alone are invisible, so they are cleared in the same tap instead of
+            // costing the user an extra one, and a reopened field starts empty.
+            if (isBlank(text)) {
+               if (text.length() != 0) {
+                   ((ActivityVideoListBinding) binding.getBinding()).etSearch.setText("");
+               }
                ((ActivityVideoListBinding) binding.getBinding()).etSearch.setVisibility(View.GONE);
                ((ActivityVideoListBinding) binding.getBinding()).btnClose.setVisibility(View.GONE);
                ((ActivityVideoListBinding) binding.getBinding()).tvTitle.setVisibility(View.VISIBLE);
@@ -81,8 +87,10 @@
                companion = VideoListActivity.Companion;
                NullChecks.checkParameterNotNull(activity, "this$0");
                // The activity's keyword is passed on, so the phone file list opens with the same
-               // search term.
-               PhoneVideoFileListActivity.Companion.start(activity, activity.keyword);
+               // search term. Leading and trailing whitespace is dropped, and a keyword made only
+               // of whitespace is passed as an empty string, so stray spaces never become part of
+               // the search term there.
+               PhoneVideoFileListActivity.Companion.start(activity, normalizeKeyword(activity.keyword));
                break;
                
                default:
@@ -98,4 +106,38 @@
             break;
         }
     }    
+    
+    /**
+     * Whether the text is empty or made only of whitespace characters. Character.isWhitespace is
+     * used rather than trim so that the ideographic space from Chinese input counts as blank too.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Drops leading and trailing whitespace from the keyword, judged the same way as isBlank, so a
+     * keyword of whitespace only becomes an empty string. A null keyword is returned unchanged.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
